The user-validation indexer accepts every "content.validated" event, even ones that carry no content id. Those events still get queued as background work, and that work can only fail when it looks for the id. Such events should be turned away when the observer is asked whether it supports them, so the asynchronous queue does no wasted work. Well-formed events must be indexed exactly as today.

Right now `supports` checks only the event id against "content.validated". Every such event is accepted, and since this is an `AsyncObserver`, each one probably becomes a queued job. The base class then drives that job: it calls `_getTarget` and probably does further setup around the index writer and the live root pages. The content id is read only inside `_getTarget`, from `event.getArguments()`. Null arguments give a null id, and the `StringUtils.isEmpty` check then throws a `RuntimeException`. An empty argument array fails earlier, with an index-out-of-bounds error. A non-string first argument fails on the cast. In all three cases the event was already accepted and scheduled before anyone looked at it. `supports` is called for every event the platform dispatches, so it is the cheap place to turn away work that can never succeed.

I'll move the id extraction into a small private helper and call it from both `supports` and `_getTarget`. `supports` keeps the event id comparison first, so unrelated events cost the same as now. Only "content.validated" events reach the argument check, and that check uses `StringUtils.isNotEmpty`, which the file's commons-lang import already covers. Duplicating the argument parsing inline in `supports` would be shorter, but the two copies could drift apart. A shared helper keeps "which events can be processed" and "how the id is read" defined in one place. I'll make it private rather than protected, so it cannot be overridden or called from subclasses.

The helper must never throw, because an exception from `supports` would probably reach the dispatcher rather than a background job. It therefore returns null for null arguments, an empty array, or a first argument that is not a `String`. Only a string is cast. `_getTarget` keeps its existing `StringUtils.isEmpty` guard and its message, so a direct call with a bad event still fails loudly. The one visible difference there is that an empty array or a non-string argument now gets the same `RuntimeException` as a missing id, instead of an index or cast error. The inline comment about null ids has to be rewritten to describe the helper.

Two examples. A "content.validated" event with null arguments today passes `supports`, is queued, and ends in the `RuntimeException` inside `_getTarget`. With the change, `supports` returns false and nothing is queued. A "content.validated" event whose arguments are `{"someId"}` passes `supports` both before and after. `_getTarget` then reads "someId" and resolves it through `_resolver.resolveById` exactly as today, so `_updateIndex` and the indexing path see no difference.

A test should pin down several cases. `supports` must be false for a non-matching event id, and for a matching id with null arguments, an empty array, an empty-string first argument, or a non-string first argument. It must be true for a matching id with a non-empty string id. Another case should call `_getTarget` directly with null arguments and check that it still throws the `RuntimeException` with the existing message.

@@ -48,7 +48,25 @@
     @Override
     public boolean supports(Event event)
     {
-        return event.getId().equals("content.validated");
+        // Events without a usable content id are refused here, so that no asynchronous job is
+        // queued only to fail when the target is resolved.
+        return event.getId().equals("content.validated") && StringUtils.isNotEmpty(_getValidatedContentId(event));
+    }
+    
+    /**
+     * Extracts the id of the validated content from the event's first argument.
+     * Never throws, as it is used from supports.
+     * @param event the event.
+     * @return the content id, or null if the event has no string as its first argument.
+     */
+    private String _getValidatedContentId(Event event)
+    {
+        Object[] eventArgs = event.getArguments();
+        if (eventArgs == null || eventArgs.length == 0 || !(eventArgs[0] instanceof String))
+        {
+            return null;
+        }
+        return (String) eventArgs[0];
     }
     
     @Override
@@ -56,9 +74,8 @@
     {
         Content content = null;
         
-        Object[] eventArgs = event.getArguments();
-        // With no arguments, the id is null; both null and empty ids are rejected below.
-        String contentId = eventArgs != null ? (String) eventArgs[0] : null;
+        // Missing, non-string or empty ids all end up null or empty, and are rejected below.
+        String contentId = _getValidatedContentId(event);
 
         if (StringUtils.isEmpty(contentId))
         {
